The loading dialog opens as soon as a screen starts loading and is released as soon as loading ends, so a very short load makes it flash on and off. A screen should be able to ask for a wait, in milliseconds, before the dialog appears, and a load that ends within that wait should show no dialog at all. If the wait runs out while the screen is closing or in the background, the dialog is skipped for that load. Screens that don't ask for a wait must behave exactly as they do today.

Kind 0 is the loading branch. When `p1` is true, it releases whatever dialog is in `activity.subscription`, builds a new `KeyDialogFragment`, stores it, configures it from the view model and calls `show` on it straight away. When `p1` is false, it releases the stored dialog and clears the field. Nothing sits between the signal and the dialog, so the dialog lives exactly as long as the load, however short that is.

Take a load that goes true at 0 ms and false at 120 ms. Today a `KeyDialogFragment` is created and shown at 0 ms, then released at 120 ms, which the user probably sees as a flicker. With a wait of 300 ms, the true signal only posts a task, and the false signal at 120 ms removes it, so no dialog is ever constructed. If the same load ends at 900 ms instead, the dialog appears at about 300 ms and is released at 900 ms.

The wait fits best as a third constructor parameter, `loadingDelayMillis`, with a default of 0. `BindingActivity` builds this callback with `ViewActionCallback(this, 0)::invoke`, and the scan screen passes `ViewActionCallback(this, 6)` to a click listener, so both must keep compiling and working unchanged. The branch only takes the delayed path when the value is greater than 0, so the default, and any negative value, shows the dialog at once. A separate kind for delayed loading would also work, but it would duplicate the hide half of the branch and add one more bare number to remember.

The delay needs some state, because the false signal has to find the task that the true signal posted. I keep it in `pendingShow` on the callback itself. The bound `::invoke` reference given to the observer holds one callback instance, so both signals reach the same field. Putting the field on the activity would spread a detail of this branch into a class that has no use for it. The handler is created lazily, since most kinds never post anything and shouldn't construct a `Handler` just by existing.

Repeated true signals need a decision. If a task is already waiting, I leave its timer alone, because restarting it each time would let a chatty source push the dialog back indefinitely. If a dialog is already stored in `activity.subscription`, the delay has no purpose, so the branch replaces that dialog immediately, exactly as it does now. `showLoadingDialog` also cancels any waiting task first, so an immediate show can't be followed by a second, late one.

A delayed task can also fire at a moment when the immediate path would never have run. The activity may be finishing or destroyed, or its fragment manager may already have saved its state, in which case `show` would probably throw. The task checks all three conditions and does nothing if any of them holds. The cost is that a user who leaves during the wait and comes back while the load is still running sees no dialog for that load. Reposting until the screen returns would fix that, but it would keep waking the main thread in the background, so I accept the gap for screens that opt in.

The show and hide steps move into two private functions, because the show sequence now has two callers: the branch itself and the delayed task. Their order stays as it is: release the old dialog, store the new one, set `keyHandler`, set cancelable, then show. One small consequence is that with a wait, `navigator` and `visible` are read when the dialog is actually built rather than when loading starts. That seems right, since the dialog should reflect the view model at the time it appears.

The waiting task does hold a reference to the activity until it runs or is removed. That lasts at most as long as the requested wait, and the finishing and destroyed checks keep it from touching a dead screen. With the sort of value this option is meant for, a few hundred milliseconds, I don't think it needs a separate teardown hook.

Tests should use a controllable main looper. With no wait given, true must show the dialog synchronously and false must release it and clear `subscription`. With 300, true then false before the deadline must leave `subscription` null throughout, and true alone must show one dialog once 300 ms have passed. Two true signals at 0 ms and 200 ms must still produce a single dialog at 300 ms, and a task that falls due after the activity has stopped must show nothing and let a later true signal schedule again.

@@ -1,5 +1,7 @@
 package app.callbacks3
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.analytics3.AnalyticsEvents
 import app.datacache.IapAnalytics
@@ -35,10 +37,27 @@
     // target 为回调的接收对象，kind 决定执行哪一个分支。
     val target: Any?,
     val kind: Int,
+    // 仅 kind 0 使用：加载框显示前的等待毫秒数，0 表示立即显示。
+    val loadingDelayMillis: Long = 0L,
 ) : (Any?) -> Any {
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // 等待中的加载框显示任务，没有等待时为 null。
+    private var pendingShow: Runnable? = null
+
     // 用 when 按 kind 把回调分流到不同的业务入口。
     override fun invoke(p1: Any?): Any { when (kind) {
-        0 -> run { p1 as Boolean; val activity = target as BindingActivity<*, *>; if (p1) { activity.subscription?.releaseHandler(); val dialog = KeyDialogFragment(); activity.subscription = dialog; val viewModel = activity.viewModel; dialog.keyHandler = viewModel?.navigator; dialog.setCancelable(viewModel?.visible ?: true); activity.subscription?.show(activity.supportFragmentManager) } else { val dialog = activity.subscription; if (dialog != null) { dialog.releaseHandler(); activity.subscription = null } } }
+        0 -> run {
+            p1 as Boolean
+            val activity = target as BindingActivity<*, *>
+            if (!p1) {
+                hideLoadingDialog(activity)
+            } else if (loadingDelayMillis > 0 && activity.subscription == null) {
+                scheduleLoadingDialog(activity)
+            } else {
+                showLoadingDialog(activity)
+            }
+        }
         1 -> run { p1 as WeightRecord2?; (target as WeightInputDialog).value = p1?.weightKG }
         /* unreachable merged case (no caller constructs kind 2; likely PremiumYazioActivity's skip click, which it wires to an absent dispatcher; needs its private tracker/cancelPendingJob/status/showDealIfEligible/screenType, isDealAvailable, PremiumViewModel.onSkip, WhyChooseUsActivity.startDefault)
         2 -> {
@@ -75,4 +94,43 @@
     }
     return Unit
     }
+
+    // 等待结束后再显示加载框；已有等待中的任务时沿用原来的计时。
+    private fun scheduleLoadingDialog(activity: BindingActivity<*, *>) {
+        if (pendingShow != null) return
+        val show = Runnable {
+            pendingShow = null
+            // 页面正在关闭或状态已保存时不再弹出。
+            if (!activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved) {
+                showLoadingDialog(activity)
+            }
+        }
+        pendingShow = show
+        mainHandler.postDelayed(show, loadingDelayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    private fun showLoadingDialog(activity: BindingActivity<*, *>) {
+        cancelPendingShow()
+        activity.subscription?.releaseHandler()
+        val dialog = KeyDialogFragment()
+        activity.subscription = dialog
+        val viewModel = activity.viewModel
+        dialog.keyHandler = viewModel?.navigator
+        dialog.setCancelable(viewModel?.visible ?: true)
+        activity.subscription?.show(activity.supportFragmentManager)
+    }
+
+    private fun hideLoadingDialog(activity: BindingActivity<*, *>) {
+        cancelPendingShow()
+        val dialog = activity.subscription
+        if (dialog != null) {
+            dialog.releaseHandler()
+            activity.subscription = null
+        }
+    }
 }
